In the sections screen, a coloured header message is lost if it is requested while another one is still being shown. The user never learns about it. A message that arrives during another should wait and then be shown, following on directly if the first is still on display. If several arrive, only the newest needs to wait, and repeating the message already showing should change nothing. A unit description set meanwhile should not wipe out the message on display. It should appear once the header returns to normal, and it must never be replaced by an older description.

The header has two things to say in one text view: the unit description, which is its normal content, and a short coloured message that takes over for a while. updateUnitDescriptionColor starts the message, a delayed callback 5000 ms later starts the return, and the end of the returning fade releases the header. All of that is guarded by one boolean, animating, and the whole body of updateUnitDescriptionColor sits inside a check that it is false.

That guard is the cause of the loss. When animating is true the method does nothing at all: it neither records the request nor tells the caller it was refused. The flag covers the full cycle, so the window is at least 5000 ms plus the returning fade. The presenter is probably reporting things like connection or download state here, and such events can easily come close together.

A second weakness is in the description itself. setUnitDescription stores the text and also puts it straight into textViewUnitDesc, whatever the header is doing. During a message, that replaces the message text while the banner keeps the message colour, so the user sees an ordinary description on a warning background.

There is also a stale value in the return. restartDescriptionAnimation passes the unitDescription field as an argument when the return starts, and the listener writes that argument when the fade repeats. If the description changes between those two moments, the new text appears briefly and is then overwritten by the older one. Nothing corrects it until the next description arrives or a later message makes its return.

With concrete values: suppose the banner rests at colour G, message "Offline" with colour R is requested at 0 ms, and "Download finished" with colour B at 2000 ms. Today the second call finds animating true and vanishes; at 5000 ms the header goes from R back to G. With the new behaviour the second message is kept, at 5000 ms the header moves from R to B with the new text, and at 10000 ms it starts back to G.

For the description, take "20%" stored before the message, the return starting at 5000 ms, and setUnitDescription("40%") arriving just after that but before the fade repeats. Today "40%" shows at once, then the repeat writes "20%" and it stays. Under the new code the call only stores "40%", the repeat reads the field and writes "40%", and the end of the cycle writes it again.

I replace the flag with the message itself. shownMessage is null at rest and set for the whole cycle, so it answers the same question animating answers, and it also lets me recognise a repeat. waitingMessage holds the one that comes next. A small private HeaderMessage carries text and resolved colour together, because the two must never be mixed up between requests.

I considered a full queue and decided against it. Every message occupies the header for 5000 ms, so a burst of five would keep it busy for about 25 seconds with news that is already old. Keeping only the newest bounds the wait to one message. If "A" is showing and "B" then "C" arrive, "C" is shown next and "B" is not. That still skips a message, but it is a deliberate rule in favour of current information.

Restarting immediately on every new request would be the other simple route. It would cut the first message off before it can be read, possibly in the middle of its fade, so I prefer to let each one have its time. A repeat of the shown message is ignored, as it effectively is today, and it does not push out a different message that is already waiting. Otherwise a caller that repeats itself would produce the same text twice in a row.

A waiting message can be picked up at two points. If it is there when the 5000 ms are over, the header goes directly from one message to the other, without showing the description in between. If it arrives while the header is already returning, it waits until the returning fade ends and starts then. I hand that last step to descriptionHandler instead of doing it inside the animation listener, so a new fade is never started on the text view from within the callback of the one that is finishing. shownMessage stays set until that posted step runs, so a request in the gap waits like any other.

Chaining makes the colours more delicate. Today oldColor is read from the banner at the start of each cycle and used as the place to return to. With messages following each other, that reading would give the previous message's colour, and the header would come to rest on the wrong one. So restingColor is read once, before the first message, and every return goes there. The starting colour of each run is still read from the banner, which keeps the movement continuous. The banner background therefore still has to be a ColorDrawable.

The fade and the colour animator are created separately, and I do not assume that they last equally long. If the colour run outlasted the fade, an old animator and a new one could both paint the toolbar and banner. I keep a reference to the last animator and cancel it before starting the next. Because the new run begins from the colour actually on the banner, cancelling halfway causes no jump.

setUnitDescription now writes to the view only when no message is shown; otherwise the field alone is updated. The last part of the returning fade needs care: the text has already been swapped but shownMessage is not null yet, so a description set there would not reach the screen by itself. finishMessage covers that by writing the current field when nothing is waiting. In onDestroy I also clear waitingMessage, since an animation end delivered late could otherwise start another message on a screen that is going away. A waiting message therefore does not survive recreation of the activity, and neither does one in progress today.

A test should fix the order of events rather than pixel colours. It should check that a second message appears after 5000 ms, that the newest of several wins, that a repeat changes nothing, and that a message requested during the return starts once the return ends. It should also check that two chained messages end on the colour the banner had before the first one. For the description, it should set a new text during a message, before the swap of the return and after that swap, and expect the newest text at rest each time. The signatures of updateUnitDescriptionColor and setUnitDescription stay as they are, so callers need no change.

@@ -4,7 +4,7 @@
  * unit id, the section to open and the new-user flag from the intent. init then attaches the
  * presenter, initializes it and asks it to load sections. From there the presenter drives the
  * screen through the SectionsView callbacks, while clicks and the permission result go back to it.
- * A Handler and the animating flag time the header colour cycle.
+ * A Handler times the coloured header messages; one that arrives during another waits its turn.
  */
 package com.calrinia.ui.sections;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -114,13 +115,26 @@
     private boolean isNewUser;
 
     /**
-     * True from the start of a colour cycle until its return animation ends; while it is true, new
-     * colour requests are ignored.
-     */
-    private boolean animating = false;
-    /**
-     * Holds the latest text from setUnitDescription, which the delayed return animation reads when
-     * it runs, not when it was scheduled.
+     * The message that occupies the header, from the start of its animation until the header is
+     * back at the unit description; null while the header is at rest.
+     */
+    private HeaderMessage shownMessage;
+    /**
+     * The newest message requested while another one occupied the header, or null.
+     */
+    private HeaderMessage waitingMessage;
+    /**
+     * The banner colour before the first message, to which every return goes; null until then.
+     */
+    private Integer restingColor;
+    /**
+     * The colour run started last. It is cancelled before the next one starts, so that two runs
+     * never paint the header at the same time.
+     */
+    private ValueAnimator headerColorAnimator;
+    /**
+     * Holds the latest text from setUnitDescription, which the return animation reads at the
+     * moment it swaps the text, not when it starts.
      */
     private String unitDescription = "";
     /**
@@ -151,7 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending colour-return callback so it cannot animate views after destruction.
+        // Drops the waiting message and any pending callback, so neither can start animating views
+        // after destruction.
+        waitingMessage = null;
         descriptionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -280,7 +296,10 @@
     @Override
     public void setUnitDescription(String description) {
         this.unitDescription = description;
-        textViewUnitDesc.setText(description);
+        // During a message the text is only stored; it appears when the header returns to rest.
+        if (shownMessage == null) {
+            textViewUnitDesc.setText(description);
+        }
     }
 
     @Override
@@ -319,20 +338,43 @@
 
     @Override
     public void updateUnitDescriptionColor(String unitDescription, int color) {
-        if (!animating) {
-            animating = true;
-            // Example: the header shows colour A and B is requested. The header animates from A to
-            // B now and from B back to A 5000 ms later, and that second run clears animating when
-            // it ends. The banner background must be a ColorDrawable for this cast.
-            int oldColor = ((ColorDrawable) teacherBannerView.getBackground()).getColor();
-            int newColor = ContextCompat.getColor(this, color);
-            animateUnitDescription(unitDescription, oldColor, newColor, false);
-            descriptionHandler.postDelayed(()-> restartDescriptionAnimation(newColor, oldColor), 5000);
-        }
-    }
-
-    private void restartDescriptionAnimation(int newColor, int oldColor) {
-        animateUnitDescription(unitDescription, newColor, oldColor, true);
+        HeaderMessage message = new HeaderMessage(unitDescription, ContextCompat.getColor(this, color));
+        if (shownMessage == null) {
+            showMessage(message);
+        } else if (!message.isSameAs(shownMessage)) {
+            waitingMessage = message;
+        }
+    }
+
+    private void showMessage(HeaderMessage message) {
+        // Example: the header rests at colour A, B is requested and then C. The header animates
+        // from A to B now, from B to C 5000 ms later and from C back to A after another 5000 ms.
+        if (restingColor == null) {
+            restingColor = getBannerColor();
+        }
+        shownMessage = message;
+        waitingMessage = null;
+        animateHeader(message);
+        descriptionHandler.postDelayed(this::onMessageTimeOver, 5000);
+    }
+
+    private void onMessageTimeOver() {
+        if (waitingMessage != null) {
+            showMessage(waitingMessage);
+        } else {
+            animateHeader(null);
+        }
+    }
+
+    private void finishMessage() {
+        shownMessage = null;
+        if (waitingMessage != null) {
+            // Requested while the header was already returning.
+            showMessage(waitingMessage);
+        } else {
+            // Catches a description that was set after the return had swapped the text.
+            textViewUnitDesc.setText(unitDescription);
+        }
     }
 
     @Override
@@ -372,22 +414,42 @@
     }
 
     /**
-     * Runs a text fade and a colour animator together. The text is swapped when the fade repeats,
-     * and only the returning run ends the cycle.
-     */
-    private void animateUnitDescription(String unitDescription, int oldColor, int newColor, boolean isSecondAnimation) {
-        Animation animation1 = AnimationUtils2.createTextFadeAnimation(new Animation.AnimationListener() {
+     * A text and its resolved colour, shown in the header in place of the unit description.
+     */
+    private static final class HeaderMessage {
+        final String text;
+        final int color;
+
+        HeaderMessage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean isSameAs(HeaderMessage other) {
+            return color == other.color && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Moves the header to the given message, or back to the unit description and the resting
+     * colour when message is null. A text fade and a colour animator run together; the text is
+     * swapped when the fade repeats, and only the returning run ends the cycle.
+     */
+    private void animateHeader(HeaderMessage message) {
+        Animation textFade = AnimationUtils2.createTextFadeAnimation(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isSecondAnimation) {
-                    animating = false;
+                if (message == null) {
+                    // Posted, so that a waiting message does not start a new fade from within the
+                    // callback of the one that is ending.
+                    descriptionHandler.post(() -> finishMessage());
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                textViewUnitDesc.setText(unitDescription);
+                textViewUnitDesc.setText(message == null ? unitDescription : message.text);
             }
 
             @Override
@@ -395,11 +457,20 @@
             }
         });
 
-        textViewUnitDesc.startAnimation(animation1);
-
-        ValueAnimator colorAnimation = AnimationUtils2.createColorAnimator(oldColor, newColor);
-        colorAnimation.addUpdateListener(animator -> applyAnimatedColor(animator));
-        colorAnimation.start();
+        textViewUnitDesc.startAnimation(textFade);
+
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+        }
+        int targetColor = message == null ? restingColor : message.color;
+        headerColorAnimator = AnimationUtils2.createColorAnimator(getBannerColor(), targetColor);
+        headerColorAnimator.addUpdateListener(animator -> applyAnimatedColor(animator));
+        headerColorAnimator.start();
+    }
+
+    private int getBannerColor() {
+        // The banner background must be a ColorDrawable for this cast.
+        return ((ColorDrawable) teacherBannerView.getBackground()).getColor();
     }
 
     private void applyAnimatedColor(ValueAnimator animator) {
